Confirming a reminder from its notification is unreliable. The signing and network work runs on after the broadcast is already over, so the system may stop the process halfway. If the relay report fails after the transaction has gone out, the confirmation is sent again without its signature and the contact is marked as relay-confirmed, although a real transaction exists.

Keep the broadcast open, for a bounded time, while the work runs. A sent transaction must always keep its signature, both in the relay report and on the contact. Give a failed relay report one more try. If the relay was the only route and still fails, log it and leave the contact unmarked rather than letting the error escape.

The receiver starts a coroutine on the IO dispatcher and onReceive returns straight away; the comment above the launch says as much. For Android the broadcast is finished at that point. If the app has nothing else in the foreground, and a tap on a notification is exactly when that is likely, the process becomes a candidate for being killed while it is still fetching, signing or posting. The user has tapped confirm, and nothing guarantees that the confirmation goes anywhere.

The second problem is the extent of the on-chain try. It covers signAndSendTransaction, but also the relay report and the contact update that follow it. An exception from any of these lands in the same catch, which logs "On-chain confirm failed" and lets control run on to the relay fallback. So a failure that happens after the transaction is sent is treated as if it had never been sent.

Take an embedded wallet where signAndSendTransaction returns "sigA" and the first RelayClient.confirmReminder call throws a timeout. Today the catch logs an on-chain failure, the fallback calls the relay with three arguments and no signature, and if that succeeds the contact is stamped "relay-confirmed". The value "sigA" survives only in the debug log. With the new lines, signature already holds "sigA" when the report fails, the second attempt sends "sigA" again, and the contact is stamped with "sigA" whether or not that attempt gets through.

The other case is a relay-only confirmation where the relay is unreachable. Today the fallback call sits outside any try, so an exception leaves the coroutine uncaught, which on Android normally takes the app down. After the change both attempts are logged, reportToRelay returns false, and the coroutine ends before it touches the contact. Leaving the contact unstamped is right here, because nobody has been told about the confirmation.

For the first problem I use goAsync, which is the platform's own way to let a receiver finish work off the main thread. A WorkManager job would survive longer, but it brings in a dependency and a question of persistence, and it would have to rebuild wallet state that this code takes as a snapshot. For a short, user-triggered action that is more machinery than the problem calls for.

goAsync has a cost: the result must be finished, and within the time the system allows, which is roughly ten seconds in the strict case. I therefore don't tie finish to the end of the work alone. A second coroutine waits for the work under withTimeoutOrNull with a window of 9,000 milliseconds and then calls finish. Putting the timeout around the work itself would be weaker, because a blocking network call ignores cancellation, whereas join can always be abandoned. Past the window the work keeps running on a best-effort basis, which is no worse than what it gets now from the start.

The waiter gets its own CoroutineScope rather than sharing one with the work. In a shared scope with an ordinary job, a failure in the work would cancel the waiter, possibly before it had started, and finish might never run. With separate scopes, join returns normally even when the work has failed, so finish is always reached. I call goAsync immediately before the launch, so no early return can leave a pending result open.

For the second problem I declare signature as a nullable variable outside the try and narrow the try to building and sending the transaction. Both routes then meet in a single report and a single contact update, and a null signature means the relay route. That removes the copied contact lookup and the return that skipped the fallback. An exception during signing still falls through to the relay without a signature, as it does now.

The retry keeps something the old flow gave by accident: when the report failed after a sent transaction, the fallback gave the relay a second chance. Dropping that would make delivery worse, so reportToRelay makes two attempts and passes the signature on both when there is one. A relay-only confirmation gains a second attempt as well. Two identical reports can reach the relay if the first one arrived but its reply was lost; the present flow can already send two, though the server's handling of repeats is worth checking.

One limit remains. The code ignores whatever RelayClient.confirmReminder returns, and I keep that, so only an exception counts as failure. If the client swallows errors internally, which still has to be checked, neither the retry nor the unmarked contact would come into play. The helper is a suspend function, so it works whether or not that call suspends. The marker text "relay-confirmed" stays exactly as it is, since saved contacts may hold it.

The tests worth having pin down four outcomes: a sent transaction with a relay that fails once, one with a relay that fails twice, a relay-only confirmation that fails twice, and work that outlasts the window. The first two should end with the real signature on the contact, the third with no stamp and no escaping exception, and the last with finish called exactly once. The messaging service creates its confirm intent for this class by name, and since neither the class nor the way it is triggered changes, nothing has to move on that side.

@@ -3,7 +3,9 @@
  * notification, then confirms the reminder with a signed on-chain transaction from the embedded
  * wallet, or through the relay server when that is not possible or fails. Both paths report to the
  * relay and then stamp the matching contact with a confirmation time and either a transaction
- * signature or a marker string, using the wallet and contact state that AppRepository holds.
+ * signature or a marker string, using the wallet and contact state that AppRepository holds. A sent
+ * transaction is stamped even when the relay cannot be told about it. The broadcast is held open
+ * for a bounded time while this work runs.
  */
 package com.galrevio.app.fcm
 
@@ -21,11 +23,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConfirmReminderReceiver : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "ConfirmReminder"
+
+        // How long the broadcast is held open. The system allows a receiver about ten seconds.
+        private const val BROADCAST_WINDOW_MS = 9_000L
+
+        // How often a confirmation is offered to the relay before giving up.
+        private const val RELAY_ATTEMPTS = 2
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,9 +59,13 @@
         val state = AppRepository.wallet.value
         val myWallet = state.publicKey ?: return
 
-        // onReceive returns as soon as this is launched, and the network and signing work
-        // continues on the IO dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
+        // onReceive returns while the network and signing work continues on the IO dispatcher.
+        // goAsync keeps the broadcast active until finish() is called below.
+        val pendingResult = goAsync()
+        val work = CoroutineScope(Dispatchers.IO).launch {
+            // Set once the transaction has been sent. Null means the relay path is used.
+            var signature: String? = null
+
             // Try on-chain confirmation for embedded wallet
             if (state.isEmbedded && EmbeddedWalletManager.getPublicKeyBase58() != null) {
                 try {
@@ -65,18 +78,8 @@
                     val scheduledTs = if (scheduledTime > 0) scheduledTime else System.currentTimeMillis() / 1000
                     val blockhash = rpc.getLatestBlockhash()
                     val tx = TransactionBuilder.buildConfirmReminder(fromPubKey, myPubKey, scheduledTs, blockhash, programId)
-                    val signature = EmbeddedWalletManager.signAndSendTransaction(tx)
+                    signature = EmbeddedWalletManager.signAndSendTransaction(tx)
                     Log.d(TAG, "On-chain confirm_reminder tx: $signature")
-                    // Report the confirmation and its signature to the relay
-                    RelayClient.confirmReminder(reminderId, fromWallet, myWallet, signature)
-                    // Record the confirmation on the sender's contact
-                    val contact = AppRepository.contacts.value.find { it.walletAddress == fromWallet }
-                    if (contact != null) {
-                        AppRepository.updateContactConfirmation(contact.id, System.currentTimeMillis() / 1000, signature)
-                    }
-                    // This return skips the relay fallback. Only an exception thrown inside the
-                    // try lets control reach the code below.
-                    return@launch
                 } catch (e: Exception) {
                     Log.e(TAG, "On-chain confirm failed: ${e.message}", e)
                 }
@@ -84,16 +87,47 @@
                 Log.d(TAG, "Confirming via relay")
             }
 
-            // Fallback: confirm via relay server
-            RelayClient.confirmReminder(reminderId, fromWallet, myWallet)
+            // Report the signature to the relay, or confirm via the relay alone without one
+            val reported = reportToRelay(reminderId, fromWallet, myWallet, signature)
+            // A sent transaction stands without the relay. With neither, nothing was confirmed.
+            if (signature == null && !reported) return@launch
             
             // Record the confirmation on the sender's contact
             val contact = AppRepository.contacts.value.find { it.walletAddress == fromWallet }
             if (contact != null) {
-                // The relay path has no transaction, so this fixed string is stored where the
+                // The relay path has no transaction, so a fixed string is stored where the
                 // signature would go.
-                AppRepository.updateContactConfirmation(contact.id, System.currentTimeMillis() / 1000, "relay-confirmed")
+                AppRepository.updateContactConfirmation(contact.id, System.currentTimeMillis() / 1000, signature ?: "relay-confirmed")
             }
         }
+
+        // Waits in a scope of its own, so a failure in the work cannot keep finish() from running.
+        // Work that outlasts the window goes on without the broadcast's protection.
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(BROADCAST_WINDOW_MS) { work.join() }
+            pendingResult.finish()
+        }
+    }
+
+    // Returns true once an attempt completes without an exception, false when all of them fail.
+    private suspend fun reportToRelay(
+        reminderId: String?,
+        fromWallet: String,
+        myWallet: String,
+        signature: String?
+    ): Boolean {
+        repeat(RELAY_ATTEMPTS) { attempt ->
+            try {
+                if (signature != null) {
+                    RelayClient.confirmReminder(reminderId, fromWallet, myWallet, signature)
+                } else {
+                    RelayClient.confirmReminder(reminderId, fromWallet, myWallet)
+                }
+                return true
+            } catch (e: Exception) {
+                Log.e(TAG, "Relay confirm attempt ${attempt + 1} failed: ${e.message}", e)
+            }
+        }
+        return false
     }
 }
